The integration function test always answers with a fixed 201, so it never checks that a status code the handler picks is passed through as is, and in particular that an error status the function returns deliberately reaches the client unchanged. It also stops right after the failing request, so nothing shows the server still answers once a handler has thrown.

The deployed Bot handler in this test has three branches chosen by the request body. A "fail" key makes it throw, a "nothing" key makes it return null, and otherwise it builds a ZCIntegResponse with setStatus(201), a text/plain content type and a body of the "text" value followed by " via " and the config's main value. The test sends one request per branch and asserts 201, 200 with a literal null, and 500 with a stack trace. Because the status is hard-coded, the only returned status ever checked is 201. A server that ignored the handler's status and always answered 201, or one that mapped any non-2xx status to its own error answer, would still pass. The failing request is also the last one sent, so whether the server keeps working after an exception in the handler is never exercised.

I want the handler to be able to choose its status from the request, the same way the body already chooses the branch. The smallest way is to replace setStatus(201) with setStatus(body.optInt("status", 201)). optInt with a default comes from the org.json library the handler already imports. Requests without a "status" key behave exactly as before: {"text": "hi"} still gives 201, "text/plain" and "hi via Bot". I prefer this to a fourth branch keyed on its own field. A separate branch would duplicate the response-building code. Reusing the normal path shows that status, content type and body all travel together, even when the status is an error code.

The new request goes after the "fail" case on purpose. {"text": "gone", "status": 404} then proves two things at once. The server still serves a request after the handler threw, and a 404 the function returns on purpose reaches the client as 404, with content type "text/plain" and body "gone via Bot". It is not turned into a 500, which is what a thrown exception produces, and it is not normalised to 200. I pick 404 rather than another 2xx because the interesting question is whether an error-range status from a successful return is treated differently from a thrown error. A 2xx would not tell the two apart.

Edge cases. If "status" were absent the default keeps 201, so the first assertion block stays as strong as it is. The "nothing" branch returns and the "fail" branch throws before the status line, so they are unaffected. The config lookup through ZCThreadLocal under CONFIG_JSON is still needed for the new request, so the body "gone via Bot" also confirms the thread-local config is still in place after the earlier exception. That is probably per request, but it is worth pinning.

Besides the handler line and the new request with its three assertions, the file's header comment describes the body-driven branches and says one server covers all three outcomes. It needs to mention the optional status and the check that the server keeps answering after a throw, or it becomes misleading. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Deploys an integration function and checks that the response object it returns becomes the HTTP
- * answer. The JSON body chooses the handler's branch: text gives a normal answer, nothing makes it
- * return null, and fail makes it throw. One server therefore covers all three outcomes.
+ * answer. The JSON body chooses the handler's branch: text gives a normal answer, with an optional
+ * status replacing the default 201, nothing makes it return null, and fail makes it throw. One
+ * server therefore covers all of these outcomes, and is also checked to keep answering after a throw.
  */
 package com.torvilia.main.server;
 
@@ -34,7 +35,7 @@
                     }
                     JSONObject config = (JSONObject) ZCThreadLocal.getValue("CONFIG_JSON");
                     ZCIntegResponse response = new ZCIntegResponse();
-                    response.setStatus(201);
+                    response.setStatus(body.optInt("status", 201));
                     response.setContentType("text/plain");
                     response.setResponseBody(body.getString("text") + " via " + config.getString("main"));
                     return response;
@@ -65,6 +66,14 @@
             response = server.send("POST", "/", "{\"fail\": true}");
             assertEquals(500, response.statusCode());
             assertTrue(response.body(), response.body().startsWith("java.lang.IllegalStateException: asked to fail\n\tat Bot.runner"));
+
+            // The server keeps answering after a handler throws, and a status the handler picks
+            // passes through unchanged even when it is an error code: a 404 returned on purpose
+            // is neither turned into a 500 like a thrown exception nor normalised to 200.
+            response = server.send("POST", "/", "{\"text\": \"gone\", \"status\": 404}");
+            assertEquals(404, response.statusCode());
+            assertEquals("text/plain", response.headers().firstValue("Content-Type").get());
+            assertEquals("gone via Bot", response.body());
         }
     }
 }
